Monthly reminders set for the 29th, 30th or 31st silently skip any month that has no such day. A reminder for the 31st never notifies in April, June, September or November, and a reminder for the 29th or later skips February in most years. Users who choose "end of month" dates such as rent or bills miss those reminders with no warning. When the chosen day does not exist in the current month, the reminder should fire on that month's last day instead. It should still notify only once that day, and every other pattern should behave as it does now.

The receiver fires daily for repeating reminders and filters by the FIELD pattern. For the day-of-month pattern it reads today's DAY_OF_MONTH and loops i from 1 to 31. It notifies and breaks as soon as charAt(i) is '1' and the day equals i. The only trigger is an exact match between today's date and a flagged index. A flagged index the current month does not contain can never match, so a reminder that only flags day 31 gets no notification at all in a 30-day month. Nothing else in the receiver catches that case.

The fix belongs in the day-of-month check. I want "today matches" to also hold when today is the month's last day and some flagged day lies beyond it. Calendar already gives me the month length through getActualMaximum(Calendar.DAY_OF_MONTH) on the same current instance. That accounts for leap years, so February ends on 29 or 28 without any extra logic. No new import is needed, because Calendar is already imported.

I pull the check into a private static helper, matchesDayOfMonth(field, current), that returns a boolean. The else branch then becomes an else-if that notifies once when the helper says yes. This keeps the loop from needing a notification call plus a break in two different conditions, and it makes the rule testable on its own with a hand-built Calendar. The alternative is to widen the inline condition and leave the notification inside the loop. That works, but it keeps the rule buried in onReceive where only a broadcast can reach it. The W branch keeps its inline loop, since nothing about it changes. The helper keeps the existing contract that FIELD has at least 32 characters, because it still reads charAt(1) through charAt(31). I repeat that requirement in its comment.

Consider some examples. Take a FIELD that flags only index 31, firing on 30 April. The present lines compute day = 30 and find charAt(30) is not '1'. The loop ends without notifying, and April gets nothing. Under the new helper, day = 30 and lastDay = 30. At i = 31 the flag is '1', day equals lastDay, and 31 > 30, so the helper returns true and one notification goes out. The same FIELD on 30 January gives lastDay = 31 and day = 30. No index matches exactly, and the fallback does not apply because today is not the last day, so it returns false as before. On 31 January the exact match fires as it does today.

Now take a FIELD that flags both 30 and 31, firing on 30 April. Both index 30 (exact) and index 31 (fallback) qualify. The helper returns at the first hit, and the branch calls the notification only once, so there is no duplicate. That matches the single notification the present break already guarantees. In a non-leap February with day 29 flagged, the 28th notifies. In a leap February the 29th notifies by exact match, and 28 does not, because lastDay is 29.

The change does not alter days that exist in the month. When today is not the last day, the added condition is false, and the result reduces to the old exact comparison. When today is the last day, the extra cases are only indices greater than lastDay, which the old code could never match. The O, D and W branches keep their lines, and the stored FIELD format and the extras read from the intent are untouched. Reminders already saved therefore gain the month-end behaviour without any migration.

Several comments need updating. The file's opening comment should state the month-end rule next to the description of the FIELD pattern. The comment above the O/D check says only the W and day-of-month patterns filter, which stays true, but I note that the day-of-month filter now folds missing days onto the month end. The old comment in the else branch describing the 32-character requirement moves to the helper. The branch keeps a shorter note with the 15th example.

A test should call matchesDayOfMonth with Calendars set to concrete dates, using a 32-character FIELD string with '1' at chosen positions. It should pin down the following cases. Day 31 flagged matches 30 April and 31 January, but not 30 January. Day 29 flagged matches 28 February in a non-leap year, and 29 February but not 28 February in a leap year. A FIELD with only day 15 flagged matches the 15th and no month end. Those cases cover the exact match, the fallback, and the boundary where the fallback must stay off.

@@ -2,7 +2,8 @@
  * Handles the reminder broadcasts built by AlarmUtil.setAlarm. It reads the reminder extras and
  * asks AlarmUtil.shouldReceive whether the stored reminder time may notify. It takes the sound and
  * vibration choices from AlarmUtil.getReceiveSwitches, then uses the FIELD pattern to decide
- * whether today gets a notification through NotificationHelper.
+ * whether today gets a notification through NotificationHelper. A day-of-month reminder for a
+ * day the current month lacks (29 to 31) notifies on that month's last day instead.
  */
 package cn.lanroren.gsjk.util;
 
@@ -17,6 +18,26 @@
 public class AlarmRecevicer extends BroadcastReceiver {
 
 	public AlarmRecevicer() {
+	}
+
+	/**
+	 * Returns whether the day-of-month pattern in field covers the day in current. Character i
+	 * flags day i, so field needs 32 characters or charAt throws. A flagged day that the current
+	 * month lacks falls on the month's last day instead, so such reminders still notify once
+	 * every month.
+	 */
+	private static boolean matchesDayOfMonth(String field, Calendar current) {
+		int day = current.get(Calendar.DAY_OF_MONTH);
+		int lastDay = current.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int i = 1; i <= 31; i++) {
+			if (field.charAt(i) != '1') {
+				continue;
+			}
+			if (day == i || (day == lastDay && i > lastDay)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -37,7 +58,8 @@
 			soundEnabled = switches[0];
 			vibrateEnabled = switches[1];
 			// O (one-time) and D patterns notify on every firing. Repeating alarms fire daily, so
-			// only the W and day-of-month patterns filter here.
+			// only the W and day-of-month patterns filter here; the day-of-month filter folds days
+			// the month lacks onto its last day.
 			if (field.indexOf("O") != -1 || field.indexOf("D") != -1) {
 				NotificationHelper.showMessageNotification(context, reminderId,
 						intent.getStringExtra("STXLX"), "",
@@ -56,20 +78,13 @@
 						break;
 					}
 				}
-			} else {
-				// Day-of-month pattern: character i flags day i, so FIELD needs 32 characters or
-				// charAt throws. On the 15th, only charAt(15) == '1' notifies.
-				int day = current.get(Calendar.DAY_OF_MONTH);
-				for (int i = 1; i <= 31; i++) {
-					if (field.charAt(i) == '1'
-							&& day == i) {
-						NotificationHelper.showMessageNotification(context,
-								reminderId, intent.getStringExtra("STXLX"), "",
-								intent.getStringExtra("TXNR"), soundEnabled,
-								vibrateEnabled);
-						break;
-					}
-				}
+			} else if (matchesDayOfMonth(field, current)) {
+				// Day-of-month pattern: on the 15th, only charAt(15) == '1' notifies, and on a
+				// month's last day any flagged day beyond it notifies too, once.
+				NotificationHelper.showMessageNotification(context,
+						reminderId, intent.getStringExtra("STXLX"), "",
+						intent.getStringExtra("TXNR"), soundEnabled,
+						vibrateEnabled);
 			}
 		}
 	}
